The template strip always brings the selected template to its left edge. The templates before it are then pushed out of sight, and nothing hints that the row continues to the left.

A host page should be able to ask for the selected template to sit in the middle of the strip instead, as far as the ends of the row allow. Switching should take effect at once for the current selection, and the template should stay centred when the strip changes width. Pages that do not ask keep the left edge. In both cases the strip should land correctly even if it moves during the short wait before scrolling.

The target offset today is simply `position * itemWidth`, and the distance handed to `smoothScrollBy` is that target minus the current scroll offset. An offset equal to the start of an item puts that item flush against the left edge. Every template before the selected one is therefore hidden, unless the row runs out of content on the right and stops early. For a strip whose purpose is browsing neighbouring templates, that is a poor resting place, and a host has no means of asking for another.

I want this to be opt-in. The cutout template page sets its listener, calls `setSelectTemplate` and `initData`, and relies on the left-edge placement without saying so. A default of false on a `centerSelected` field leaves that page where it is. A boolean is enough, because I can see only two placements worth having; an enum for start, middle and end would add a type for a case nobody needs yet. A setter function also matches how the view already accepts its listener and its selection.

The arithmetic belongs in `calculateCurrentDistanceToPosition`, since that is where the target offset is decided. When centring, I subtract the free space on one side of the item, which is the viewport width minus the item width, halved. The viewport is the recycler's width without its left and right padding, because an offset of zero places the first item just after the padding. The 72dp item width is already the function's stated assumption, so I build on it instead of introducing a second way of measuring.

One alternative is to ask the layout manager for the item's view and centre on its real bounds. That works only for items currently laid out, and a preselected template far along the row has no view yet. A custom smooth scroller would handle it, but it replaces the fixed-width calculation and the `smoothScrollBy` call entirely, which is a lot of machinery for shifting one number.

Take 2x density, so items are 144px, a strip 1080px wide, 20 templates, index 5 and a current offset of 300. The present lines compute a target of 720 and return 420, so the strip moves right and template 5 ends at the left edge. With centring on, the side space is (1080 - 144) / 2 = 468, the target becomes 252 and the result is -48. The strip moves slightly left and template 5 has equal room on both sides. With centring off, the new lines still give 420.

The ends of the row need care. Index 1 would want an offset of 144 - 468 = -324, which does not exist, so I clamp it to 0 and the row rests at its beginning. Index 19 starts at 2736 and would want 2268, but the content is 2880px wide and the last reachable offset is 1800, so it clamps there. If all templates fit inside the strip, the upper bound also becomes 0 and nothing needs to move. The recycler would probably stop at its edges anyway, but a clamped distance keeps the returned value honest and avoids asking for an animation longer than the real travel. I leave the left-edge target unclamped, as it is now.

The moment of measurement matters more than it did. At present the distance is computed immediately and applied 200 ms later, which the comment there admits does not account for scrolling in between. Centring also reads the recycler's width, and when a selection is applied straight after data arrives, the list has probably not been laid out in its visible state yet, so the width could still be 0. Computing inside the delayed block solves that, since layout has normally happened by then.

That move has a visible effect on the left-edge mode too, and I think it is the right one. Suppose the offset is 300 when index 5 is selected and the user drags the strip to 500 during the wait. The present lines still apply 420 and end at 920, past the item's start. The new lines compute 220 at that point and end at 720. If nothing moves during the wait, both give the same landing. Keeping early measurement for one mode and late for the other would mean two paths with no benefit.

Changing the option when something is already selected should not wait for the next selection. The setter returns when the value is unchanged, and otherwise schedules a scroll to the current selection. I keep that separate from `setCurrentTemplateSelect`, which also tells the adapter which index is current; the highlighted item has not changed, so only the scroll is needed. With no selection, no list, or an id that is absent from the list, it does nothing.

Width is the remaining input. A left-aligned target does not depend on it, but a centred one does, so after a resize the item would drift off the middle. I override `onSizeChanged` and schedule the same scroll when centring is on and the width really differs. Height changes are ignored. This does mean that a user who has browsed away from the selection is brought back to it on a resize, which I accept as the meaning of staying centred. Going through the delayed scroll also keeps me from scrolling in the middle of a layout pass.

The idle handler sends its detail event after programmatic scrolls as well as drags. Scrolls caused by switching the option or by a resize will therefore count too, when they actually move the strip. I leave that reporting rule alone, because filtering it would alter the figures for pages that never opt in, but the comment there should describe the wider set of causes.

A test should pin the distances above: 420 by default and -48 when centred for index 5, with indexes 1 and 19 landing at offsets 0 and 1800. It should also move the strip during the wait and check the final offset in both modes. Finally, it should toggle the option with a selection in place, resize the strip while centred, and confirm that a resize in the default mode schedules no scroll.

@@ -3,7 +3,8 @@
  * between loading, data and error states. initData fetches the category from TemplateRepository on
  * the view's coroutine scope and keeps only entries of type "4". It stores them in templateList
  * and passes them to TemplateAdapter. setCurrentTemplateSelect then marks selectedId and scrolls
- * it into view. Taps go back through the adapter callback to the OnTemplateHandleListener. On
+ * it into view, at the left edge or, after setCenterSelected(true), in the middle. Taps go back
+ * through the adapter callback to the OnTemplateHandleListener. On
  * detach the scope is cancelled and set to null, after which initData launches nothing.
  */
 package sugar
@@ -43,6 +44,11 @@
     private var templateList: List<ResourceInfo>? = null
     private var onTemplateHandleListener: OnTemplateHandleListener? = null
 
+    /**
+     * False scrolls the selected item to the left edge, true to the middle of the strip.
+     */
+    private var centerSelected = false
+
     private var debug = false
     /**
      * Holds all loading work; nothing recreates it after onDetachedFromWindow sets it to null.
@@ -75,6 +81,14 @@
         initView()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the centred position depends on the width of the strip.
+        if (centerSelected && w != oldw) {
+            scrollToSelected()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         refundResult?.let {
@@ -90,6 +104,16 @@
     fun setSelectTemplate(id: String) {
         selectedId = id
         setCurrentTemplateSelect()
+    }
+
+    /**
+     * Chooses where the selected template comes to rest: in the middle of the strip, as far as the
+     * ends of the row allow, or at the left edge (the default). A current selection moves at once.
+     */
+    fun setCenterSelected(center: Boolean) {
+        if (centerSelected == center) return
+        centerSelected = center
+        scrollToSelected()
     }
 
     fun initData(cid: Long, fId: String? = null) {
@@ -152,10 +176,20 @@
     /**
      * Assumes every item is exactly 72dp wide. For example, at 2x density items are 144px, so
      * index 5 starts at 720px; with a current offset of 300 it returns 420, a scroll to the right.
+     * With centerSelected, a 1080px strip and 20 items, 468px stay free on each side of the item,
+     * so the target offset is 252 and it returns -48, a scroll to the left.
      */
     private fun calculateCurrentDistanceToPosition(position: Int): Int {
         val itemWidth = DisplayUtil.dpToPx(context, (72f))
-        val currentPositionScrollX = (position * itemWidth).toInt()
+        var currentPositionScrollX = (position * itemWidth).toInt()
+        if (centerSelected) {
+            val viewportWidth = recyclerView?.let { it.width - it.paddingLeft - it.paddingRight } ?: 0
+            val sideSpace = ((viewportWidth - itemWidth) / 2).toInt()
+            val contentWidth = ((templateList?.size ?: 0) * itemWidth).toInt()
+            val maxScrollX = (contentWidth - viewportWidth).coerceAtLeast(0)
+            // Items near either end cannot reach the middle, so the row stops at its edge.
+            currentPositionScrollX = (currentPositionScrollX - sideSpace).coerceIn(0, maxScrollX)
+        }
         val currentScrollX = recyclerView?.computeHorizontalScrollOffset() ?: 0
         if (debug) {
             Log.d(TAG, "calculateCurrentDistanceToPosition:itemWidth = $itemWidth , currentScrollY = $currentPositionScrollX , targetScrollY = $currentScrollX")
@@ -173,13 +207,26 @@
             // An id not in the list leaves the adapter's selection as it was.
             if (index < 0) return
             mAdapter.setCurrentIndex(index)
-            // The distance is measured now but applied 200 ms later, so any scrolling during that
-            // wait is not accounted for.
-            val distance = calculateCurrentDistanceToPosition(index)
-            postDelayed({
-                recyclerView?.smoothScrollBy(distance, 0)
-            }, 200L)
-        }
+            scrollToPositionDelayed(index)
+        }
+    }
+
+    /**
+     * Scrolls to the current selection without touching the adapter's selected index.
+     */
+    private fun scrollToSelected() {
+        val id = selectedId ?: return
+        val index = templateList?.indexOfFirst { temp -> temp.id == id } ?: -1
+        if (index >= 0) {
+            scrollToPositionDelayed(index)
+        }
+    }
+
+    private fun scrollToPositionDelayed(index: Int) {
+        postDelayed({
+            // Measured only now, so that layout and any scrolling during the wait are accounted for.
+            recyclerView?.smoothScrollBy(calculateCurrentDistanceToPosition(index), 0)
+        }, 200L)
     }
 
     override fun onReload() {
@@ -200,7 +247,8 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     // Fires each time scrolling settles, including after the programmatic
-                    // smoothScrollBy from setCurrentTemplateSelect.
+                    // smoothScrollBy that follows a selection, a setCenterSelected change or,
+                    // when centred, a resize.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         sendDetailEvent(
                                 "cutout_edit_page",
